When a rewarded video is available but the ad SDK then fails to show it, the game is never told. Today only a granted reward is reported back, so a game waiting for the result of a "watch video" button can stay blocked with no answer. The role and area server parameters attached for that show also stay set after the failed attempt. A failed show should reach the game as its own result code, distinct from "no video available", and should say which placement failed and why. The stale server parameters should be cleared.

The class reports a show's outcome to the Unity side through NotifyGame. That method sends a JSON object with ret as a string and msg to OnMessage on the callback object. It is called in three situations today. ShowVideoAD calls it with PlayVideoError when IronSource.isRewardedVideoAvailable() is false, and with BuildAdSlotInfoErr when the param cannot be parsed. onRewardedVideoAdRewarded calls it with PlayVideoAdSuccess and an empty msg. Every other listener callback has an empty body, onRewardedVideoAdShowFailed included.

That leaves a gap. In the normal path, the video is available, the JSON parses, and the server parameters are set before showRewardedVideo(CodeID) is called. The SDK can still refuse or fail to show at that point. It then reports the failure through onRewardedVideoAdShowFailed with an IronSourceError, and that callback does nothing. The game asked for a video and never gets an answer. A game that disables its button or shows a spinner until OnMessage arrives would probably stay in that state. The server parameters also stay set. The comment in ShowVideoAD says the reward callback clears them, and in a failed show the reward callback never runs.

I want the failure to be reported as a result code of its own. PlayVideoError could be reused, but it already means that no video was available, and the availability check in ShowVideoAD is what produces it. A game might react to that by waiting for availability. A failed show of an available video is a different situation, and the game may want to tell the two apart. HaveLoadedAdError is defined and unused, but its name describes a load problem, not a failed show, so I leave it alone. I add PlayVideoShowFailed with the value -4, next to the existing codes, and extend the javadoc above the codes to describe it. Callers that check for ret "0" still see success exactly as before. Callers that treat any other value as a failure handle the new code without change.

For the msg I want something that helps when reading game logs or deciding whether to retry. The callback gets the IronSourceError, which carries an error code and a message. It does not get the placement name, but ShowVideoAD knows the placement at the moment it calls showRewardedVideo. I keep that name in a field, mShowingPlacement, assigned just before the show call. ShowVideoAD runs on the UI thread, and the SDK callbacks probably arrive there too. I still declare the field volatile, because that costs nothing and removes the question.

I keep the msg as plain text instead of nesting another JSON object inside it. NotifyGame puts msg in as a string, and the Unity side probably parses only ret and msg. Nested JSON would be an escaped string inside a string, which is awkward for the game and changes nothing it depends on. A short helper builds the text: "PlayVideoShowFailed", then " placement:" and the name, then " code:" with the error code, then " error:" with the message when there is one. The leading word matches the existing "PlayVideoError" message style, so the failure is easy to find with a search.

Two edge cases belong in that helper. The error object may be null, and then I write " code:unknown" instead of dereferencing it. The message text may be empty, and then I leave out the " error:" part instead of printing an empty field. If the placement is empty or null, for example because a failure callback arrives with no show pending, the helper writes "unknown". TextUtils is already imported and used for the advertising id fallback, so this needs no new import.

The failure callback reads mShowingPlacement, sets it to null, calls IronSource.clearRewardedVideoServerParameters(), and then notifies the game. Clearing there mirrors what onRewardedVideoAdRewarded already does. That fixes the lingering parameters. The next ShowVideoAD sets fresh ones anyway, but between a failed show and the next request nothing stays attached. I update the comment in ShowVideoAD to say that the reward or the show-failed callback clears the parameters. The old sentence would no longer be complete.

The pending placement also has to be released when a show ends normally. onRewardedVideoAdClosed is the natural place: after the ad view closes, no show is pending, so that callback sets mShowingPlacement to null. I leave onRewardedVideoAdRewarded as it is. Its clearing of the server parameters and its empty success msg are what the game receives today, and the placement field plays no part in it.

I considered one more thing. onRewardedVideoAdClosed could also report "closed without reward" when no reward came first. I decide against it. As I understand the SDK, the order of the rewarded and closed callbacks is not guaranteed, and the reward may come after the close. A close-without-reward report could then be sent just before a success, and a game that treats any non-zero ret as a failure would undo a reward it is about to grant. Show failure has no such ambiguity, so I report only that.

Here is an example with the param {"CodeId":"video1"} and a video available. Today the server parameters become roleid, world and adtype=video1, showRewardedVideo("video1") is called, and if the SDK fails to show, nothing is sent and the parameters stay set. With the change, the same call records "video1" as the pending placement. On the failure callback the parameters are cleared and OnMessage receives ret "-4" with msg "PlayVideoShowFailed placement:video1 code:" followed by the SDK's error code and " error:" with its message. If the show succeeds and rewards, the game receives ret "0" with an empty msg, exactly as today.

A second example: the param lacks CodeId, so JSONException is thrown before the show. The game gets BuildAdSlotInfoErr with "build adslot info failed" as before. mShowingPlacement is never assigned, because the assignment sits after the parsing and after setRewardedVideoServerParameters, just before showRewardedVideo. The unavailable path is also unchanged and still sends PlayVideoError.

I update the class header to match. It still says that only the rewarded callback reports success, which remains true. I add that a failed show also clears the parameters and is reported with the placement and the SDK error. Nothing about Init, the user id fallback or the lifecycle forwarding changes. The uses in DodADHelper construct the class with no arguments and keep doing so, and no public member changes.

A test should pin down several things. A show failure with a non-null error produces ret "-4" and a msg that contains both the placement passed in ShowVideoAD and the error code. A null error produces "code:unknown" and does not throw. A failure callback after the ad has closed reports "placement:unknown". clearRewardedVideoServerParameters is called on the failure path as well as the reward path. A successful reward still yields ret "0" and an empty msg.

@@ -4,7 +4,8 @@
  * uses it, or a fixed fallback, as the user id before the SDK is initialized with this object as
  * listener. ShowVideoAD parses a JSON param for the placement, attaches role and area server
  * parameters and shows the video. Only the rewarded callback reports success, and it clears those
- * parameters first. Activity pause and resume are forwarded to the SDK.
+ * parameters first. A failed show clears them as well and is reported as PlayVideoShowFailed with the
+ * placement and the SDK error. Activity pause and resume are forwarded to the SDK.
  */
 package com.galrodex.ad.impl;
 
@@ -32,12 +33,14 @@
 public class IronSourceAdImpl implements IDodAD, RewardedVideoListener {
     /**
      * Result codes sent to the game as the string ret. BuildAdSlotInfoErr marks a param that could
-     * not be parsed, and PlayVideoError marks that no video was available.
+     * not be parsed, PlayVideoError marks that no video was available, and PlayVideoShowFailed marks
+     * a video that was available but that the SDK failed to show.
      */
     private static final int PlayVideoAdSuccess = 0;
     private static final int HaveLoadedAdError = -1;
     private static final int BuildAdSlotInfoErr = -2;
     private static final int PlayVideoError = -3;
+    private static final int PlayVideoShowFailed = -4;
     private Activity mActity;
     private String mCallbackGoName;
 
@@ -46,6 +49,10 @@
 
     // user id used when no advertising id is available
     private String FALLBACK_USER_ID = "userId";
+
+    // placement name of the video currently being shown, or null when no show is pending. It is
+    // set on the UI thread by ShowVideoAD and read by the SDK callbacks.
+    private volatile String mShowingPlacement = null;
 
     @Override
     public void Init(Activity activity, final String callbackGo) {
@@ -106,6 +113,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildShowFailedMsg(String placement, IronSourceError error) {
+        // The msg names the placement and the SDK error so the game can tell which slot failed
+        // and why, for example "PlayVideoShowFailed placement:video1 code:<code> error:<text>".
+        StringBuilder sb = new StringBuilder("PlayVideoShowFailed");
+        sb.append(" placement:").append(TextUtils.isEmpty(placement) ? "unknown" : placement);
+        if (error != null) {
+            sb.append(" code:").append(error.getErrorCode());
+            String text = error.getErrorMessage();
+            if (!TextUtils.isEmpty(text)) {
+                sb.append(" error:").append(text);
+            }
+        } else {
+            sb.append(" code:unknown");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -126,9 +150,11 @@
                         parameters.put("roleid", PlatformInterface.getRoleID());
                         parameters.put("world", PlatformInterface.getAreaID());
                         parameters.put("adtype", CodeID);
-                        // The server parameters are set before the show call, and the reward
-                        // callback clears them.
+                        // The server parameters are set before the show call, and the reward or
+                        // show-failed callback clears them. The placement is remembered so that a
+                        // show failure can be reported with it.
                         IronSource.setRewardedVideoServerParameters(parameters);
+                        mShowingPlacement = CodeID;
                         IronSource.showRewardedVideo(CodeID);
                     } catch (JSONException e) {
                         NotifyGame(BuildAdSlotInfoErr, "build adslot info failed");
@@ -187,6 +213,12 @@
      */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        // The show never reached the reward callback, so the server parameters set by ShowVideoAD
+        // are cleared here too and do not stay set after the failed attempt.
+        String placement = mShowingPlacement;
+        mShowingPlacement = null;
+        IronSource.clearRewardedVideoServerParameters();
+        NotifyGame(PlayVideoShowFailed, buildShowFailedMsg(placement, error));
     }
 
     /**
@@ -209,6 +241,8 @@
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        // The show is over whether or not a reward follows, so no placement is pending any more.
+        mShowingPlacement = null;
     }
 
     /**
